The add-comment dialog lets people tap submit while the comment field is empty or holds only spaces and line breaks, so a tap with nothing to send is treated like a real submission. Please make the submit button available only while the field contains some actual text. It should follow the field as the user types or clears it, be right when the dialog first opens and when earlier text is put back after a rotation, and look dimmed while it cannot be used. Submitting real text should work as it does today.

In `onCreateView`, once the binding is built, the submit button gets `new ActivityClickListener(this, 16)` and the card is returned. Nothing there ties the button to what is in the field. Unless the layout says otherwise, the button is live from the moment the dialog opens, and every tap goes to the click listener whatever `text` holds. The dialog has both views in hand at that point, so it is the natural place to express that there is nothing to submit yet.

The click listener casts its target back to `AddCommentDialog`, so it can reach the field through the dialog and may already refuse an empty comment in some way; that still has to be checked. Even if it does, the user only learns about it after tapping. A check inside the click path would also belong to a class that takes a numeric code and probably serves other screens. Keeping the button's availability in step with the field is purely a matter for this dialog, and it leaves the listener and its code 16 alone.

I want one rule applied in two situations: once when the view is built, and again after each change to the text. A `TextWatcher` covers the second, and a direct call before registering it covers the first, since adding a watcher does not trigger it for text already present. Using `afterTextChanged` is enough, because by then the field holds its final content for that change. The other two callbacks are required by the interface and stay empty.

For the rule itself I use `toString().trim().length() > 0`. With an empty field, a tap today reaches the listener; with the new rule the trimmed length is 0, so the button is disabled and the tap goes nowhere. Two spaces and a line break have length 3 but also trim to 0, so they behave the same way. The input " ok " trims to length 2, so the button is enabled and the tap reaches the listener exactly as now. I trim only for the decision and never write back to the field, so the listener still finds the text as typed.

Rotation is the case most easily missed. Android restores a text field's saved content after `onCreateView` has returned, so the initial call sees whatever the layout provides, probably nothing, and disables the button. The restore then sets the text, which notifies the watcher, and the button becomes enabled again if the draft has real content. That is why a single check at creation would not do, and it deserves a comment beside the method.

A disabled button that looks active would be confusing, and I do not know whether the layout's button background has its own disabled look. Setting the alpha to 0.5 when disabled and 1 when enabled makes the state visible either way. The cost is that a background which already greys itself will look somewhat fainter, which I accept. It also means any alpha the layout sets on this button is overridden, which is worth a glance at the layout.

Callers need no change. `CommentActivityClickListener` creates the dialog with the plain constructor, sets `presenter` and shows it, and none of that is touched. The watcher holds only the button, and both views belong to the same hierarchy, so they go away together and `onDestroyView` needs no extra cleanup. One interaction to check is whether the click listener disables the button itself while a comment is being sent: typing during that time would enable it again.

A test should open the dialog and find the button disabled, type whitespace and find it still disabled, type a letter and find it enabled, then clear the field and find it disabled again. Recreating the dialog with "ok" in the field should leave the button enabled, which pins down the restore order. It should also confirm that a tap with real text still reaches the click listener, and that the alpha moves between 0.5 and 1 along with the enabled state.

@@ -1,12 +1,14 @@
 /*
  * Inflates the add-comment dialog layout, checks that three required child views exist, and builds
  * an OkDialogListener binding from the root card, the text field and the submit button. The submit
- * button gets an ActivityClickListener with code 16. The binding lives only between onCreateView
- * and onDestroyView.
+ * button gets an ActivityClickListener with code 16 and is enabled only while the text field holds
+ * more than whitespace. The binding lives only between onCreateView and onDestroyView.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import comments.CommentsRefreshListener;
 
 public class AddCommentDialog extends BaseDialogFragment {
+
+    /** Opacity of the submit button while there is nothing to submit. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Not assigned anywhere in this class, so it stays null unless the creator of the dialog sets
@@ -50,6 +55,7 @@
                     // a CardView or this throws ClassCastException.
                     binding = new OkDialogListener((CardView) view, text, button);
                     button.setOnClickListener(new ActivityClickListener(this, 16));
+                    bindSubmitToText(text, button);
                     return (CardView) binding.root;
                 }
             }
@@ -61,6 +67,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the submit button in step with the text field. Saved text is put back only after
+     * onCreateView has returned; the watcher sees that change too, so a recreated dialog ends up
+     * with the button in the right state.
+     */
+    private static void bindSubmitToText(AppCompatEditText text, final AppCompatButton button) {
+        updateSubmit(button, text.getText());
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit(button, s);
+            }
+        });
+    }
+
+    /** Enables the button if the comment has more than whitespace, otherwise disables and dims it. */
+    private static void updateSubmit(AppCompatButton button, CharSequence comment) {
+        boolean hasText = comment.toString().trim().length() > 0;
+        button.setEnabled(hasText);
+        button.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public final void onDestroyView() {
         // Dropping the binding here releases the destroyed views; anything reading binding after
